Movie and series entries in a playlist are thrown away today. The parser recognises them only so it can skip them. The result type has a VOD list, but it is always null and the VOD type has no fields. A mixed playlist therefore gives callers its live channels and silently drops every film and episode.

The parser should return those entries as well, each with:
- a name, category, id, logo and URL
- whether it is a movie or a series
- its container extension
- any release year in its title

The live channel list must stay exactly as it is now.

Right now `parseContent` walks the lines and, for each `#EXTINF:` line, finds the URL with `resolveStreamUrlIndex`. It accepts a channel only when the URL is non-empty, contains "://" and `isVodOrSeriesStream` returns false. An entry that fails the last test is ignored. At the end the method builds its result as `new ParseResult(true, "Success", channels, null)`, so `vodItems` is null on every path.

That matches the comment on `ParseResult`, which says parseContent always leaves `vodItems` null. It also matches `VodItem`, which is an empty class. The parser already does the hard part, deciding which entries are movies or series, and then discards the result. A playlist of live channels plus a film library yields only the live part, with no record that anything else was there.

The fix belongs here because classification already happens here. `isVodOrSeriesStream` checks the URL for "/movie", "/series" or "/vod" and the EXTINF line for "type=movie", "type=vod" or "type=series". It returns a plain boolean, which loses the one distinction a consumer needs: film or series.

I replace its body with a new `detectVodType` that returns "series", "movie" or null, and keep `isVodOrSeriesStream` as a thin wrapper that tests for non-null.

The truth table must not move, so live channel selection stays byte-for-byte the same. Every condition that used to make the boolean true still yields a non-null type, and nothing else does. Inside, "/series" in the URL is checked before "/movie" and "/vod", and "type=series" before the movie types. A URL such as "/vod/series/…" is therefore called a series rather than a movie.

`VodItem` gets public fields in the same style as `Channel`:
- `streamId`, `name`, `streamUrl`, `category`, `groupTitle`, `tvgId`, `streamIcon`
- `type`
- `containerExtension`, `releaseYear`
- `isAdult`

A dedicated `buildVodItem` fills them using the same helpers the channel path uses:
- `extractChannelName`, overridden by a non-empty tvg-name
- `extractCategoryName`
- tvg-id, falling back to `deriveStreamId`
- tvg-logo, falling back to logo

Reusing them means a film gets the same name cleaning and the same "Genel" default category a channel would. Any consumer that groups by category then sees consistent keys across both lists.

Two values are new:
- The container extension comes from the last path segment after the last dot, with any query string or fragment cut off first, and is lowercased with `lowerSameLength`. It is empty if there is no dot or nothing follows it.
- The release year comes from a bracketed 19xx or 20xx in the display name, matched with a new `YEAR_PATTERN`. The last such match wins, so "Title (Remake 2010) (2012)" gives "2012". The name itself is left untouched. This pattern is why a `Matcher` import is needed.

The adult flag has to work on a `VodItem` too, but `isAdultChannel` takes a `Channel`. I move its substring test into `isAdultName(String)` and have `isAdultChannel` delegate to it after its own null checks. Channels are flagged exactly as before, and the comment about substring matches moves to the new helper, where the logic now lives.

In the main loop I keep the existing `if` for channels as it is. I add an `else if` that fires when the URL is non-empty, contains "://" and fewer than `maxVodItems` items have been collected. Reaching that branch means the only failing part of the channel condition was the VOD test.

I considered restructuring the branch to call `detectVodType` once and fork on its result. That would re-indent the whole channel-building block and make live behaviour harder to verify, so the classification runs twice per VOD entry instead. That is just a few substring checks.

An accepted VOD item also sets `i = j`, for the same reason the channel branch does. The comment about advancing `i` is widened to say so.

The caps need care. The existing comment promises that skipped VOD or series entries never use up any of the 20000 channel slots. That stays true: `processedChannels` is only incremented in the channel branch.

VOD items get a separate `processedVodItems` counter against `maxVodItems`, also 20000. Once that is reached, further VOD entries are skipped silently, as they all were before.

One interaction remains. When the channel cap is hit, the loop still breaks, so VOD entries after that point are not collected. I keep that break rather than turning it into a skip: the cap exists to bound work on huge playlists, and dropping the break would make the parser keep scanning millions of lines. The comment above the check now states this plainly.

The result becomes `new ParseResult(true, "Success", channels, vodItems)` with an extra debug log of the VOD count. The `ParseResult` comment is rewritten. Both lists are still null on failure. On success parseContent now fills both, and either may be empty. `parseFromUrl` returns `parseContent`'s result directly, so it picks this up with no change of its own.

Known callers only read `result.channels` and group or iterate it, so a non-null `vodItems` list does not affect them.

Consider a playlist with `#EXTINF:-1 tvg-name="Heat (1995)" group-title="Filmler",Heat` followed by a URL whose path ends in "/movie/u/p/4410.mkv".

Today, "/movie" makes `isVodOrSeriesStream` true, the entry is skipped, the channel list does not include it and `vodItems` is null.

After the change, `channels` is the same and `vodItems` holds one item:
- `name` "Heat (1995)", since tvg-name wins
- `category` and `groupTitle` "Filmler"
- `type` "movie"
- `tvgId` empty
- `streamId` "4410": with no channel-id, tvg-id or id attribute, `deriveStreamId` takes the last path segment up to its first dot
- `containerExtension` "mkv"
- `releaseYear` "1995"
- `isAdult` false

Now consider `#EXTINF:-1 tvg-id="trt1" group-title="Ulusal",TRT 1` with a URL under "/live/". Before and after, it becomes a channel with streamId "trt1" and category "Ulusal". The only difference is that `vodItems` is now an empty list instead of null.

A line carrying `type=series` with a URL that has none of the path markers and ends in "/ep12.mp4?token=a" becomes a VOD item with type "series" and extension "mp4". The query string does not leak into the extension.

Tests should pin down:
- For live-only input, the channel list matches the old output exactly.
- `vodItems` is non-null and empty when there are no VOD entries.
- Movie and series are classified by URL and by the `type=` attribute, including "/series" taking precedence over "/vod".
- Extensions are extracted with and without a query string, and come back empty with no dot.
- The last bracketed year is picked.
- VOD entries do not count against the channel cap.
- The failure path still returns null for both lists.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
@@ -26,6 +27,8 @@
             Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
     private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([A-Za-z0-9_-]+)=\"([^\"]*)\"",
             Pattern.CASE_INSENSITIVE);
+    // A release year written in brackets inside a title, e.g. "Heat (1995)" or "Heat [1995]"
+    private static final Pattern YEAR_PATTERN = Pattern.compile("[(\\[]\\s*((?:19|20)\\d{2})\\s*[)\\]]");
 
     public static class Channel {
         public String streamId;
@@ -41,11 +44,25 @@
     }
 
     public static class VodItem {
+        public String streamId;
+        public String name;
+        public String streamUrl;
+        public String category;
+        public String groupTitle;
+        public String tvgId;
+        public String streamIcon;
+        // "movie" or "series"
+        public String type;
+        // Lowercased file extension of the stream URL, empty when the URL has none
+        public String containerExtension;
+        // Bracketed year found in the display name, empty when there is none
+        public String releaseYear;
+        public boolean isAdult = false;
     }
 
     /**
-     * On failure both lists are null, and parseContent always leaves vodItems null, so callers
-     * must check for null before iterating.
+     * On failure both lists are null, so callers must check for null before iterating. On
+     * success parseContent fills both lists, and either of them may be empty.
      */
     public static class ParseResult {
         public final boolean success;
@@ -97,8 +114,11 @@
         try {
             Log.d(TAG, "parseContent() called with data length: " + (m3uData != null ? m3uData.length() : 0));
             List<Channel> channels = new ArrayList<>();
+            List<VodItem> vodItems = new ArrayList<>();
             int maxChannels = 20000;
+            int maxVodItems = 20000;
             int processedChannels = 0;
+            int processedVodItems = 0;
 
             // Check if data is too large
             if (m3uData.length() > 50_000_000) {
@@ -115,8 +135,10 @@
                 String line = lines[i].trim();
 
                 if (line.startsWith("#EXTINF:")) {
-                    // Only accepted live channels count toward the cap, so skipped VOD or series
-                    // entries never use up any of the 20000 slots.
+                    // Only accepted live channels count toward this cap, so VOD or series entries
+                    // never use up any of the 20000 channel slots; they have a cap of their own.
+                    // Hitting this cap still ends the whole parse, so VOD entries after that point
+                    // are not collected.
                     if (processedChannels >= maxChannels) {
                         Log.w(TAG, "Reached maximum channel limit, stopping parse");
                         break;
@@ -161,8 +183,17 @@
                             channels.add(channel);
                             Log.v(TAG, "Added Live TV channel: " + channel.name + " (" + channel.category + ")");
                             // Moving i onto the URL line keeps it from being scanned again. This
-                            // happens only for accepted channels; a skipped entry's URL line is
-                            // later passed over because it does not start with #EXTINF:.
+                            // happens only for accepted channels and VOD items; a skipped entry's
+                            // URL line is later passed over because it does not start with #EXTINF:.
+                            i = j; // Advance main loop
+                        } else if (!streamUrl.isEmpty() && streamUrl.contains("://")
+                                && processedVodItems < maxVodItems) {
+                            // Reaching this branch means the entry was classified as a movie or
+                            // series; once the VOD cap is hit such entries are skipped silently.
+                            processedVodItems++;
+                            VodItem vodItem = buildVodItem(line, streamUrl, processedVodItems);
+                            vodItems.add(vodItem);
+                            Log.v(TAG, "Added VOD item: " + vodItem.name + " (" + vodItem.type + ")");
                             i = j; // Advance main loop
                         }
                     }
@@ -171,7 +202,8 @@
 
             Log.d(TAG, "Parsed " + processedChannels + " live TV channels");
             Log.d(TAG, "Final channels list size: " + channels.size());
-            return new ParseResult(true, "Success", channels, null);
+            Log.d(TAG, "Parsed " + processedVodItems + " VOD items");
+            return new ParseResult(true, "Success", channels, vodItems);
 
         } catch (Exception e) {
             Log.e(TAG, "Error parsing Live TV content: " + e.getMessage());
@@ -336,6 +368,39 @@
         return "";
     }
 
+    // Builds a VOD entry from an EXTINF line whose stream was classified as a movie or series.
+    // Name, category, id and logo follow the same rules as live channels.
+    private static VodItem buildVodItem(String extinf, String streamUrl, int index) {
+        VodItem item = new VodItem();
+
+        String categoryName = extractCategoryName(extinf);
+        String tvgId = extractAttribute(extinf, "tvg-id");
+        String name = extractChannelName(extinf);
+        String tvgName = extractAttribute(extinf, "tvg-name");
+
+        // Prefer tvg-name if available for display
+        if (!tvgName.isEmpty()) {
+            name = tvgName;
+        }
+
+        item.streamId = (tvgId != null && !tvgId.isEmpty()) ? tvgId
+                : deriveStreamId(extinf, streamUrl, index);
+        item.name = name;
+        item.streamUrl = streamUrl;
+        item.category = categoryName;
+        item.groupTitle = (categoryName != null && !categoryName.isEmpty()) ? categoryName
+                : extractAttribute(extinf, "group-title");
+        item.tvgId = tvgId;
+        String tvgLogo = extractAttribute(extinf, "tvg-logo");
+        item.streamIcon = !tvgLogo.isEmpty() ? tvgLogo : extractAttribute(extinf, "logo");
+        String type = detectVodType(extinf, streamUrl);
+        item.type = type != null ? type : "movie";
+        item.containerExtension = extractContainerExtension(streamUrl);
+        item.releaseYear = extractReleaseYear(name);
+        item.isAdult = isAdultName(name);
+        return item;
+    }
+
     private static String deriveStreamId(String extinf, String streamUrl, int fallbackIndex) {
         // First check for channel-id attribute
         String streamId = extractAttribute(extinf, "channel-id");
@@ -376,34 +441,92 @@
         return String.valueOf(fallbackIndex + 1);
     }
 
-    /**
-     * The check looks only at the display name and uses substring matches, so for example "xxx"
-     * inside a longer word also flags the channel.
-     */
     private static boolean isAdultChannel(Channel channel) {
         if (channel == null || channel.name == null || channel.name.isEmpty()) {
             return false;
         }
 
-        String nameLower = channel.name.toLowerCase(Locale.getDefault());
+        return isAdultName(channel.name);
+    }
+
+    /**
+     * The check looks only at the display name and uses substring matches, so for example "xxx"
+     * inside a longer word also flags the entry.
+     */
+    private static boolean isAdultName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+
+        String nameLower = name.toLowerCase(Locale.getDefault());
         return nameLower.contains("adult") ||
                 nameLower.contains("xxx") ||
                 nameLower.contains("erotik");
     }
 
     private static boolean isVodOrSeriesStream(String extinf, String url) {
+        return detectVodType(extinf, url) != null;
+    }
+
+    // Returns "series", "movie" or null for a live stream. Series markers win over movie markers
+    // so that a URL such as /vod/series/... is treated as a series.
+    private static String detectVodType(String extinf, String url) {
         // Check for VOD/Series indicators in URL
         String lowerUrl = url.toLowerCase(Locale.getDefault());
         // These are substring tests, so paths such as /movies/ or /vod2/ also count as VOD.
-        if (lowerUrl.contains("/movie") || lowerUrl.contains("/series") || lowerUrl.contains("/vod")) {
-            return true;
+        if (lowerUrl.contains("/series")) {
+            return "series";
+        }
+        if (lowerUrl.contains("/movie") || lowerUrl.contains("/vod")) {
+            return "movie";
         }
 
         // Check for VOD/Series indicators in EXTINF
         String lowerExtinf = extinf.toLowerCase(Locale.getDefault());
-        return lowerExtinf.contains("type=movie") ||
-                lowerExtinf.contains("type=vod") ||
-                lowerExtinf.contains("type=series");
+        if (lowerExtinf.contains("type=series")) {
+            return "series";
+        }
+        if (lowerExtinf.contains("type=movie") || lowerExtinf.contains("type=vod")) {
+            return "movie";
+        }
+        return null;
+    }
+
+    // Returns the lowercased extension of the last path segment, ignoring any query string or
+    // fragment. Returns "" when the segment has no dot or nothing follows the last dot.
+    private static String extractContainerExtension(String streamUrl) {
+        if (streamUrl == null || streamUrl.isEmpty()) {
+            return "";
+        }
+        String path = streamUrl;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1) {
+            return "";
+        }
+        return lowerSameLength(lastSegment.substring(dot + 1));
+    }
+
+    // Returns the last bracketed year in the name, or "" when there is none. The name itself is
+    // left unchanged.
+    private static String extractReleaseYear(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(name);
+        String year = "";
+        while (matcher.find()) {
+            year = matcher.group(1);
+        }
+        return year;
     }
 
     // Downloads playlist using OkHttp; uses the shared client from NetworkModule
